QuestionGroup.ask is fragile with bad input and with repeated use. Passing fewer than two questions, or a null one, fails with an index or null error partway through. By then the group is already visible and touchable, and only one label has been updated. If ask is called again while a previous choice is still animating, the old listener call still fires after the new questions appear. A tap during the slide-in starts the choice animation on top of the entrance animation. Bad input should be rejected cleanly, and each ask should start from a clean state.

Today ask does three things in order. It makes the group visible and sets it touchable straight away. It then loops over the first two questions to fill the labels. Last, it queues a half-second move and scale on each button. choice disables touch and queues its own move and scale on both buttons. It also queues a sequence on the group itself: a 0.6 second delay followed by a run that calls qcListener.choose(id). Nothing in ask looks at the state that earlier calls have left behind, and nothing checks the questions it is given.

The input problem comes from the varargs signature. The Javadoc says at least two questions are needed, but nothing enforces it. Calling ask with one question runs setVisible(true) and setTouchable(Touchable.enabled). It then sets the tag of the upper label, and on i = 1 it hits qs[1] and throws ArrayIndexOutOfBoundsException. The group is left visible and tappable, with one fresh label, one stale label and buttons wherever they last stood. A null element fails the same way one step later, with a NullPointerException on q.tag. I want to check the argument before any state is touched. With one question the new code throws IllegalArgumentException("ask needs two questions, got 1"), and the group stays exactly as it was. With null it reports 0, and a null first or second question is named by its index.

The re-entry problem is about queued actions. The delayed listener call lives on the group, and the move and scale actions live on the buttons. None of them are removed when ask runs again. Say choice(0) runs, and within 0.6 seconds ask is called with new questions. The old sequence still ends in qcListener.choose(0) while the new pair is on screen, and the game acts on a choice the player never made for these questions. Meanwhile the old moveTo and scaleTo actions on the buttons keep running next to the new ones, and they fight over position and scale until the shorter ones finish. Calling clearActions on the group and on each button at the start of ask drops all of that. That includes the pending listener call, which is exactly the right outcome: a choice that was overtaken should not be reported. ChoiceTable creates the group and calls ask itself, so it is probably the only place where such a quick re-ask could come from, but the guard does not depend on that.

The third gap is the entrance itself. ask enables touch before the half-second slide-in. A tap in that window calls choice, which re-centres the button's origin and adds its own moveTo and scaleTo while the entrance actions are still running. The button jumps and then ends in a mix of both animations. I could make choice clear the button actions first. But switching the origin mid-scale still makes the button visibly jump, and the player would be tapping a target that is still moving. I prefer to keep the group untouchable until the entrance has finished. So ask now sets Touchable.disabled, and at its end it queues a sequence of Actions.delay(0.5f) and Actions.touchable(Touchable.enabled) on the group. The delay matches the 0.5 duration of the entrance actions.

This enabling sequence is itself a group action, so the clearActions at the start of a later ask cancels it too. That matters. Otherwise a stale enable from an earlier ask could make the group tappable during the next entrance. choice still disables touch first, and that enable cannot fire while choice is animating: choice can only run after the enable has already fired, and any later enable would come from a new ask. So the "second tap" comment in choice stays true.

Callers will notice two differences. Input that used to throw partway through now throws IllegalArgumentException before anything changes. The buttons also ignore taps for the first half second after ask. Correct calls with two questions still get the same labels, positions and listener call. setScale(2) and the origin resets in ask already undo what choice left on the buttons, so those need no change. The class header says the group is untouchable until ask is called, which becomes inaccurate, so I reword it. I also extend the ask Javadoc to cover the exception and the cancelling.

A test should pin down several things. ask with zero, one or a null question throws and leaves the group invisible. After ask, act(0.4f) still reports the group as untouchable, and act(0.2f) more makes it touchable. choice(0) followed by ask and then act(1f) never calls the listener.

The earlier entrance animation is not re-synchronised in any other way. The fresh setPosition and setScale calls in ask already put the buttons back at their start.

@@ -3,7 +3,9 @@
  * taps. ask fills the labels and animates the buttons in from above and below. A tap runs choice,
  * which blocks further taps and centers the chosen button while the other shrinks away. It then
  * calls the listener with index 0 or 1. The group stays hidden and untouchable until ask is
- * called.
+ * called, and becomes touchable only once the buttons have finished sliding in. A new ask
+ * cancels any animation still running from an earlier ask or choice, including a listener call
+ * that has not been made yet.
  */
 package com.rennovel.ddtr.game.play;
 
@@ -103,11 +105,29 @@
 	
 	/**
 	 * Needs at least two questions and uses only the first two: qs[0] for the upper button and
-	 * qs[1] for the lower.
+	 * qs[1] for the lower. Throws IllegalArgumentException when fewer than two questions are given
+	 * or one of the first two is null; the group is left unchanged in that case.
 	 */
 	public void ask(Question... qs) {
+		if(qs == null || qs.length < 2) {
+			throw new IllegalArgumentException("ask needs two questions, got "
+					+ (qs == null ? 0 : qs.length));
+		}
+		for(int i = 0; i < 2; ++i) {
+			if(qs[i] == null) {
+				throw new IllegalArgumentException("question " + i + " is null");
+			}
+		}
+		
+		// Drop whatever an earlier ask or choice left running, including the delayed listener call.
+		clearActions();
+		for(GameButtonAbstract b : buttons) {
+			b.clearActions();
+		}
+		
 		setVisible(true);
-		setTouchable(Touchable.enabled);
+		// Taps are accepted only after the buttons have finished sliding in, see the end of ask.
+		setTouchable(Touchable.disabled);
 		
 		for(int i = 0; i < 2; ++i) {
 			Question q = qs[i];
@@ -136,6 +156,10 @@
 		buttons[1].addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.5f), Actions.moveTo(
 				getWidth() / 2 - buttons[1].getWidth() / 2, 
 				getHeight() / 2 - 5 - buttons[1].getHeight(), 0.5f)));
+		
+		// Enable taps only after the 0.5 second slide in, so choice cannot start while the
+		// entrance move and scale are still running on the buttons.
+		addAction(Actions.sequence(Actions.delay(0.5f), Actions.touchable(Touchable.enabled)));
 
 	}
 
